When the agreement flag is set again before the previous request has been answered, both requests run at once. If the token then has to be refreshed, the earlier request is repeated with the later call's flag, and the two may also reach the server in either order. Overlapping calls on one object should go out one at a time, in call order, each repeated only with its own flag and each getting its own outcome. A later call, including one made inside a callback, may therefore wait. A single call must behave as it does today.

The trouble sits in execSetPolicyMySOSAgreeApi. Each call assigns webApi.refreshTokenListener to a lambda that captures its own isAgree, and then sends the request. The comment there promises that the listener already holds this call's value if WebAPI invokes it for this request. That is true for one call. It stops being true once a second call arrives while the first is unanswered, because there is one listener slot on one WebAPI object and the second call overwrites it.

Take execSetPolicyMySOSAgreeApi(true) followed at once by execSetPolicyMySOSAgreeApi(false), with a token that turns out to be stale for the first request. Under the present lines the slot holds the lambda for false by the time the refresh completes, so the repeat meant for the first call sends false. The true value goes out only in the attempt that needed the refresh. The caller may then be told that its first call succeeded, although what was accepted for it was the other value.

There is a second effect that needs no token refresh. Nothing holds the second request back, so both are on their way together and probably nothing guarantees which one the server handles last. For a consent setting the last value is the one that counts, so a user who agrees and then withdraws could end up recorded as agreeing. The callbacks do not help either: none of the calls I can see in the listener carries the flag, so with two requests open a caller cannot tell which outcome belongs to which call.

Both effects come from the same cause, namely that a call does not know another one is still open. So I let the class keep track of that. A boolean says whether a request is unanswered, and a queue keeps the flags of calls that arrive meanwhile. The public method either claims the free slot and sends, or stores its flag and returns. The actual sending, with the listener assignment before it, moves to a private method that only runs when the slot belongs to that flag. When an outcome has been reported, the next stored flag is taken and sent.

With the same example, true is sent and the listener holds true. The call with false finds the slot taken and is stored. A refresh repeats true, the outcome of the first call is reported, and only then is the listener replaced and false sent. The caller gets two outcomes in the order of its two calls, and false is the last value sent. For a lone call with true the slot is free, the same two statements run immediately, and after the callback the queue is empty, so the slot is free again. ConsentScreenActivity builds a new object and calls it once with true, so it gets exactly that path.

I consider a few other ways. Creating a separate WebAPI for each call would give each its own listener slot, but it would leave the order of arrival open. Keeping only the newest waiting flag would save requests, yet a caller that made three calls would then hear back fewer than three times, and today every call is sent. Refusing a call while another is open would push the waiting onto every caller. A plain first-in, first-out queue keeps every call and every outcome, and costs only some delay.

The release has to happen on every path that ends a request: response, error and cancel. I place it in a finally block in each of the three listener methods, after the callback. In onResponse the catch block turns an exception from the status check or from a callback into setPolicyMySOSAgreeApiError(null), and that stays as it is; the finally comes after it, so the slot is released once even when two callbacks fire for one response. In onError and onCancel an exception from the callback still propagates as it does now, but the waiting flags are no longer stuck behind it.

Releasing after the callback rather than before it matters for calls made from inside a callback. Suppose false is already waiting and the first outcome's callback calls the method with true. If the slot were freed first, true could overtake false. With the release last, true joins the queue behind false. The visible difference is that a call made inside a callback goes out once that callback returns instead of during it.

I do not know that callers and callbacks always share one thread, so the check and the claim happen together under a lock on the queue, and so do the poll and the release. The request itself is sent outside the lock, so no foreign code runs while it is held. The slot is claimed before sending, which also covers a WebAPI that reports an error synchronously: the release then finds consistent state and moves on to the next flag.

Two points about WebAPI still have to be checked. The design relies on every request ending in one of the three listener methods; if some path ends silently, later calls on the same object would wait forever, where today they would be sent. It also relies on a token refresh invoking only the refresh listener and not reporting an outcome for the refused attempt. Both are probably so, since callers already depend on hearing back.

A test should pin down that two quick calls with true and false produce one send until the first outcome, that a refresh in between repeats true, and that false follows afterwards. It should run the release through response, error and cancel, include a callback that throws, and include a call made from inside a callback while another flag waits. A single call should be checked to send immediately.

@@ -2,7 +2,8 @@
  * Sends the agreement flag for this policy through a dedicated WebAPI and reports the outcome
  * through one callback per case: success, rejected status, error, or cancel. Construction fixes
  * the context, callback and check mode, and init wires responseListener into the WebAPI, so
- * execSetPolicyMySOSAgreeApi can be called right after construction.
+ * execSetPolicyMySOSAgreeApi can be called right after construction. Requests of one object never
+ * overlap: a call made while another is unanswered is sent after that one has reported its outcome.
  */
 package net.elrivex.mysos.network.api;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetPolicyMySOSAgreeApi {
 
     private static final String TAG = SetPolicyMySOSAgreeApi.class.getSimpleName();
@@ -26,6 +30,16 @@
      * and the local status test always use the same mode.
      */
     private boolean isSimpleCheck;
+    /**
+     * Flags of calls that arrived while a request was unanswered, oldest first. Also the lock for
+     * itself and for isRequestRunning.
+     */
+    private final Queue<Boolean> waitingAgreeFlags = new ArrayDeque<>();
+    /**
+     * True from the moment a flag is chosen for sending until its outcome has been reported. A
+     * repeat after a token refresh belongs to the same request.
+     */
+    private boolean isRequestRunning = false;
 
     public interface SetPolicyMySOSAgreeApiCallback {
         void setPolicyMySOSAgreeApiSuccessful();
@@ -50,12 +64,42 @@
         }
     }
 
+    /**
+     * Sends the flag at once if no request is unanswered, otherwise after all earlier calls have
+     * reported their outcome. Every call is sent and gets its own outcome, in call order.
+     */
     public void execSetPolicyMySOSAgreeApi(boolean isAgree) {
+        synchronized (waitingAgreeFlags) {
+            if (isRequestRunning) {
+                waitingAgreeFlags.add(isAgree);
+                return;
+            }
+            isRequestRunning = true;
+        }
+        sendAgreeFlag(isAgree);
+    }
+
+    private void sendAgreeFlag(boolean isAgree) {
         // ポリシー同意設定API（トークン更新後に再実行）
         webApi.refreshTokenListener = errorCode -> webApi.setPolicyMySOSAgree(isAgree);
-        // The refresh-token listener is assigned before the request is sent, so it already holds
-        // this call's isAgree if WebAPI invokes it for this request.
+        // The refresh-token listener is assigned before the request is sent and is not replaced
+        // until the outcome is reported, so a repeat always carries this request's isAgree.
         webApi.setPolicyMySOSAgree(isAgree);
+    }
+
+    /**
+     * Ends the running request and sends the oldest waiting flag, if any. Called after the
+     * callback, so that a call made inside a callback cannot overtake flags already waiting.
+     */
+    private void finishRequest() {
+        Boolean nextAgreeFlag;
+        synchronized (waitingAgreeFlags) {
+            nextAgreeFlag = waitingAgreeFlags.poll();
+            isRequestRunning = nextAgreeFlag != null;
+        }
+        if (nextAgreeFlag != null) {
+            sendAgreeFlag(nextAgreeFlag);
+        }
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -75,20 +119,30 @@
                 // Null here stands for a local failure: a JSONException from the status check or
                 // an exception thrown by a callback.
                 callback.setPolicyMySOSAgreeApiError(null);
+            } finally {
+                finishRequest();
             }
         }
 
         @Override
         public void onError(WebAPI.WebAPIs apiType, ErrorResponse errorResponse) {
             LogEx.d(TAG, "onError");
-            callback.setPolicyMySOSAgreeApiError(errorResponse);
+            try {
+                callback.setPolicyMySOSAgreeApiError(errorResponse);
+            } finally {
+                finishRequest();
+            }
         }
 
         @Override
         public void onCancel(JSONObject response) {
             LogEx.d(TAG, "onCancel");
             // The cancel payload is passed through unchanged, with no status check.
-            callback.setPolicyMySOSAgreeApiCancel(response);
+            try {
+                callback.setPolicyMySOSAgreeApiCancel(response);
+            } finally {
+                finishRequest();
+            }
         }
     };
 
